The help text on the JavaScript tracking panel offers one way to get the Chrome extension: a link that opens its page in whatever browser the system picks. Someone whose default browser is not Chrome ends up in a browser where the extension is no use, and the panel never tells them the address. Let users copy the address of the extension page from the help text so they can paste it into Chrome, and let them see whether the copy worked. The existing install link must behave as before.

The panel tells the user to install a Chrome extension, and the only thing it offers for that is the link with the href "plugin". Its listener reacts to an ACTIVATED event with that description by passing FrontendApplication.CHROME_EXTENSION_URL to Util.showUrl, and does nothing for anything else. That call probably hands the address to the default browser of the system. If this is not Chrome, the page opens in a place where the extension cannot be installed. The address never appears in the text, so the user has to fish it out of the wrong browser or search for it.

I want a second link in the same help text that puts the address on the clipboard. Launching Chrome directly would mean finding its executable on every platform, which is a lot of fragile code for one help panel. Printing the address in the text would work, but it would clutter the message, and the user would still have to select it by hand. A link fits what is here: the listener already tells links apart by their href, so a "copy" href is one more branch. The sentence goes directly after the install paragraph, because that is where the reader finds out that Chrome matters.

A copy is invisible, so it needs an answer on screen. I add a second HtmlLabel below the help text that says the address is on the clipboard and what to do with it. It is built through CpuMessages.buildHtml and format with the comment icon, exactly as the help text is. It starts hidden. By default MigLayout reserves room for an invisible component, so the label gets "hidemode 3", which leaves it out of the layout until it is shown. Until someone copies, the only difference in the panel is the extra sentence.

Some cases make the behaviour concrete. A click on "plugin" calls Util.showUrl today and still does. A click on a link described as "copy" would be ignored by the present condition; with the new branch it fills the clipboard and shows the confirmation. An ENTERED event on "copy", which is just the mouse moving over the link, must do nothing, and the check on the event type still comes first. An ACTIVATED event with any other description stays ignored.

The system clipboard can be held by another application, and setContents then throws an IllegalStateException. Left alone, that would escape from the listener and the user would see nothing. I catch it, beep, and report false, and the label's visibility follows that result. So a failed second attempt also removes the confirmation left by an earlier success, which would otherwise be misleading. I pass the constant through String.valueOf, because it is probably a URL object and the clipboard needs text; this is right for a plain string too.

The no-argument constructor is unchanged, so JavaScriptXhrView can go on adding the panel as its help card. The class comment speaks of a single link and has to mention the copy link and its confirmation. If translated messages exist for "javascript.help", they probably need the new sentence as well, and the new key needs its own entry; that still has to be checked. A test should pin that "copy" leaves the exact address on the clipboard and shows the confirmation, that hovering does neither, and that "plugin" does not touch the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Panel that explains JavaScript XHR tracking. It shows an icon with an emphasized heading, a
- * separator, and an HTML help text with a link that opens the browser extension page. The layout
- * is a single growing column that wraps after each component unless told otherwise.
+ * separator, and an HTML help text with a link that opens the browser extension page and another
+ * one that copies its address. A confirmation appears below the text after a successful copy. The
+ * layout is a single growing column that wraps after each component unless told otherwise.
  */
 package com.zendeno.frontend.advancedcpu.javascript;
 
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
+import java.awt.datatransfer.StringSelection;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,17 +44,44 @@
                 "<li>Full JavaScript stack traces in the call tree</li></ul>" +
                 "<p>To activate this feature, you have to <a href=\"plugin\">install the ZendeNo Chrome extension</a> and toggle" +
                 " the {0,comment:icon} ZendeNo tracking button in Chrome.</p>" +
+                "<p>If Chrome is not your default browser, <a href=\"copy\">copy the address of the extension page</a>" +
+                " and open it in Chrome yourself.</p>" +
                 "<p>After you complete these actions, this notice will disappear and the JavaScript XHR call tree will be shown.</p>").
             format(SwingLafUtils.iconHtml(Dialogs.commentIcon))
         );
+        // Confirms a successful copy and stays hidden until then.
+        HtmlLabel copiedLabel = new HtmlLabel(CpuMessages.buildHtml("javascript.address.copied",
+            "The address is on the clipboard. Paste it into the address bar of Chrome, install the extension" +
+                " and toggle the {0,comment:icon} tracking button.").
+            format(SwingLafUtils.iconHtml(Dialogs.commentIcon))
+        );
+        copiedLabel.setVisible(false);
         helpLabel.addHyperlinkListener(e -> {
-            // Only a click on the link whose href is "plugin" opens the extension page; hover
-            // events and any other links are ignored.
-            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getDescription().equals("plugin")) {
-                Util.showUrl(FrontendApplication.CHROME_EXTENSION_URL);
+            // Only clicks count: "plugin" opens the extension page and "copy" copies its address.
+            // Hover events and any other links are ignored.
+            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                if (e.getDescription().equals("plugin")) {
+                    Util.showUrl(FrontendApplication.CHROME_EXTENSION_URL);
+                } else if (e.getDescription().equals("copy")) {
+                    copiedLabel.setVisible(copyExtensionUrl());
+                }
             }
         });
         // "growx" lets the text fill the width so the HTML can wrap inside the panel.
         add(helpLabel, "growx");
+        // "hidemode 3" keeps the label out of the layout while it is invisible.
+        add(copiedLabel, "growx, hidemode 3");
+    }
+
+    // Returns false if the clipboard is currently held by another application.
+    private boolean copyExtensionUrl() {
+        StringSelection selection = new StringSelection(String.valueOf(FrontendApplication.CHROME_EXTENSION_URL));
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException e) {
+            getToolkit().beep();
+            return false;
+        }
     }
 }
